The string-based day and month counters accept dates that do not exist. Because the formatter is lenient by default, an input such as "2024-02-30" with "yyyy-MM-dd" is silently rolled over to 1 March, and "2024-13-01" becomes January 2025. Trailing text is also ignored, so "2024-01-15abc" or a stray time part is treated as a valid date. The caller gets a plausible but wrong count instead of an error. Invalid or only partly matching date strings should be rejected with a parse error, while well-formed inputs keep returning exactly what they return today.

Both string overloads, countMonthBetween(String, String, String) and countDaysBetween(String, String, String), build a fresh SimpleDateFormat from the caller's pattern. They call format.parse on each string and pass the resulting Date objects to the Date overloads, which do the Joda arithmetic. The arithmetic side is fine. The weak point is the parsing step, which accepts far more than the pattern describes.

SimpleDateFormat is lenient unless told otherwise. In lenient mode the underlying calendar normalises out-of-range fields instead of rejecting them. Take "2024-02-30" with "yyyy-MM-dd": it parses as 2024-03-01. So countDaysBetween("2024-02-30", "2024-03-01", "yyyy-MM-dd") returns 0 today, and the caller never learns the first date was nonsense. In the same way "2024-13-01" becomes 2025-01-01, which makes a month count against 2024-01-01 come out as 12. Both results look valid and are wrong.

The second problem is the single-argument DateFormat.parse(String). It only requires that a prefix of the string matches. Whatever follows the matched part is dropped. With "yyyy-MM-dd", the input "2024-01-15abc" parses as 15 January. So does "2024-01-15 23:59", which matters more: someone passing a timestamp with a date-only pattern silently loses the time. The day count then no longer matches the instant they meant. For a utility whose whole job is to turn a string and a pattern into a trustworthy count, both behaviours are bugs in existing logic. They are not missing features.

The fix has two parts, and both are needed. First, I turn off leniency on the formatter right after creating it, so the calendar rejects field values outside their range. Second, I parse with an explicit ParsePosition starting at 0. After parsing, I check that the position's index has reached the end of the text, so trailing characters are rejected. Leniency alone would still accept "2024-01-15abc". The end-of-input check alone would still accept "2024-02-30". One private helper does the positional parse and both checks, and the two string overloads call it for the start and the end date. That keeps the two overloads identical and avoids copying the same eight lines twice.

I want the failure to look exactly like today's failures from the caller's side. DateFormat.parse(String) throws a ParseException with the message "Unparseable date: \"" plus the source text plus a closing quote, and uses the position's error index as the offset. The helper throws the same exception type with the same message text. When the formatter returns null, the offset is the ParsePosition error index, as today. When text is left over, the offset is the index where parsing stopped, which points at the first unexpected character. Callers already have to handle a checked Exception from these methods, so their signatures stay as they are. Code that catches ParseException specifically keeps working too.

I considered other ways to do this. Reformatting the parsed Date and comparing the result with the input would catch both problems. But it breaks on patterns where formatting and parsing are not exact inverses, such as single-letter numeric fields that accept "1" and "01". It also costs a second pass. Switching to Joda's own formatter for parsing is possible, since the library is already imported. But it interprets pattern letters slightly differently from SimpleDateFormat and could change results for patterns callers pass today. Keeping SimpleDateFormat with strict settings changes only which inputs are accepted, not how accepted inputs are read.

Well-formed inputs must come out unchanged. "2024-01-15" and "2024-03-15" with "yyyy-MM-dd" still parse to the same midnights in the default time zone and still give 2 months. "20240315" with "yyyyMMdd" still splits its adjacent numeric fields the same way in non-lenient mode, so the -1 result for the March-to-February case holds. "2024/01/01" to "2025/01/01" with "yyyy/MM/dd" still gives 366 days. Strictness only changes the outcome when a field is out of range or characters remain. None of that applies to these inputs. The Date overloads and formatDate are not involved, so the results that work on Date objects do not move.

There are edge cases. Inputs with trailing whitespace, such as "2024-01-15 ", are now rejected. I think that is right for a strict parser, but it is a visible change and belongs in the Javadoc. Patterns with a time part in a zone that observes daylight saving probably now reject a wall-clock time inside the spring-forward gap. In non-lenient mode the calendar cannot represent that time, so SimpleDateFormat reports a parse failure. Today it would quietly shift the hour. A null string still fails with a NullPointerException from the formatter, as it does now, because the length check only runs after the formatter has returned a date.

The comment above the month overload says why a new formatter is built per call and that parsing uses the default time zone. Both stay true. I extend it to say that parsing is strict. The day overload has no such comment, so I only update its Javadoc. On both string overloads, the @throws description gains a sentence saying that a string which is not a valid date in the given pattern, or which has extra characters, causes a ParseException. Callers reading the contract should learn that "2024-02-30" is now an error.

The imports gain java.text.ParseException and java.text.ParsePosition. The first is needed because the helper constructs and declares the exception. The second is needed for the positional parse. Both go in sorted order before the existing SimpleDateFormat import.

Tests should pin down both failure modes separately. A day count involving "2024-02-30" and a month count involving "2024-13-01" with "yyyy-MM-dd" should each throw ParseException, not return 0 or 12. "2024-01-15abc" and "2024-01-15 23:59" with the same pattern should throw as well. The error offset should be 10, where the extra characters begin. The existing expectations of 2, -1 and 366 for the string overloads should be kept unchanged as a guard that valid input is unaffected.

@@ -1,5 +1,7 @@
 package net.zalrero.borlan.utils.date;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,15 +22,18 @@
    * @param endDate   结束日期
    * @param dateFormat 日期的字符串格式
    * @return 两个日期相差的月数
-   * @throws Exception 转换和计算异常
+   * @throws Exception 转换和计算异常; 字符串不是该格式下的有效日期(如 2024-02-30)
+   *                   或含有多余字符时抛出 ParseException
    */
   public static int countMonthBetween(String startDate, String endDate, String dateFormat)
       throws Exception {
     // A new formatter is built per call because SimpleDateFormat is not thread-safe. Both strings
-    // are parsed in the default time zone.
+    // are parsed in the default time zone. Parsing is strict: out-of-range fields such as
+    // 2024-02-30 and trailing characters are rejected instead of being adjusted or ignored.
     SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-    Date sDate = format.parse(startDate);
-    Date eDate = format.parse(endDate);
+    format.setLenient(false);
+    Date sDate = parseStrict(startDate, format);
+    Date eDate = parseStrict(endDate, format);
 
     return countMonthBetween(sDate, eDate);
   }
@@ -57,13 +62,15 @@
    * @param endDate   结束日期
    * @param dateFormat 日期的字符串格式
    * @return 两个日期相差的天数
-   * @throws Exception 转换和计算异常
+   * @throws Exception 转换和计算异常; 字符串不是该格式下的有效日期(如 2024-02-30)
+   *                   或含有多余字符时抛出 ParseException
    */
   public static int countDaysBetween(String startDate, String endDate,
       String dateFormat) throws Exception {
     SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-    Date sDate = format.parse(startDate);
-    Date eDate = format.parse(endDate);
+    format.setLenient(false);
+    Date sDate = parseStrict(startDate, format);
+    Date eDate = parseStrict(endDate, format);
 
     return countDaysBetween(sDate, eDate);
   }
@@ -98,4 +105,24 @@
     return formatter.format(date);
   }
 
+  /**
+   * 按指定格式解析日期字符串, 要求整个字符串都被格式匹配.
+   *
+   * @param text 日期字符串
+   * @param format 日期格式
+   * @return 解析得到的日期
+   * @throws ParseException 字符串无法解析, 或解析后仍有多余字符
+   */
+  private static Date parseStrict(String text, SimpleDateFormat format) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != text.length()) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+    }
+    return date;
+  }
+
 }
